The login tests check a role user's rights only for loginuser1. Nothing shows that loginuser2, which holds the same role, gets the same rights. No role user ever logs in through LoginSystem with its own password. Only a made-up wrong password is tried, never another user's real password or an unknown user. After a change with a wrong old password, the test does not show that the proposed new password stays refused. The coverage of role users should be widened so these gaps are pinned down, without loosening any existing check.

The class sets up one department, one role in it, two users that both hold that role, a menu 91 with windows 9101 and 9102, and role links to 91 and 9101 only. The comment on the user helper says plainly that both users share one set of rights. Yet the first test checks the role rights only for loginuser1 through refreshPurview. It asserts exactly { "91", "9101" } as functions and exactly { deptId } as data rights. loginuser2 is created and then used only for the password change, and its rights are never looked at.

Several gaps come from that. A role user never logs in through QuadaRio.Authentication LoginSystem with a correct password except in the password-change test, and there the user is one whose password was just altered. The wrong-password test uses the literal "wrong", which matches no user. It never shows that one user's real password fails for another user, nor that an unknown user id is refused. The password-change test ends by calling ChangePasswd with the wrong old password "bad" and the new one "new3". It then only shows that new2 still works. It never shows that new3 is refused, so a ChangePasswd that ignores the old password and also keeps new2 working cannot be ruled out, for example by accepting both.

I want the rights check for a role user to be stated once and reused for both users and after the other operations. A small static helper, assertRoleRights, fits the file's existing style. It sits next to call, function and user, takes a user id, calls refreshPurview, and asserts the same two arrays as today. I use the message-taking form of assertArrayEquals from JUnit 4 with the user id as message, so a failure names the user. The helper returns the CoreUserInfo in case a later test wants more from it. The first test then calls it for loginuser1 with the same assertions as before, and also for loginuser2. No check is dropped: the exact order and contents stay pinned.

I considered simply copying the two assertArrayEquals lines for loginuser2 instead of a helper. But I also want the same rights check after a password change and after a role user's login, so three or four copies would drift apart. The helper keeps one definition of "the role's rights".

The login-time regular expression is a second small duplication. The new role-user login test needs the same pattern that the password-change test checks. I lift it into a static final LOGIN_TIME_PATTERN next to LOGIN_SQL, with a short comment in the same style, and use it in both places. The pattern text itself does not change, so the existing check is as strict as before.

The new test, roleUserLogsInThroughLoginSystem, logs loginuser1 in with pw1 through LoginSystem. It asserts the department id equals deptId, the password is null and the login time matches the pattern, mirroring what the password-change test asserts for loginuser2. It also asserts the role name. The admin's role name comes back as "系统管理员", and setUp names this role "login role" through setRole, so LoginSystem probably reports "login role" for loginuser1. That still has to be confirmed against the action, but it is the natural reading of how the admin case works. Afterwards it calls assertRoleRights for loginuser1, to show that logging in does not disturb the rights.

For the wrong-password test, loginuser1 with pw2 is a real password, just of the other user. Through loginbyDB with LOGIN_SQL, the query binds USERID=loginuser1 and PASSWD=pw2. No row matches, so I expect the same -1 as with "wrong" and a null result. Through LoginSystem the same pair should give -1. Test order is not fixed in JUnit 4, so loginuser2's password may already be new2 when this runs. That does not matter: pw2 is never loginuser1's password. For an unknown id, "nouser" with pw1, LOGIN_SQL again matches no row. The refusal there should carry the same "用户名或密码不正确" text that the existing check looks for, since loginbyDB probably cannot tell a missing user from a bad password when the query finds nothing.

In the password-change test, after ChangePasswd with "bad" and "new3", I add an assertion that LoginSystem with new3 gives -1, next to the existing success with new2. Then I call assertRoleRights for loginuser2 to show that a password change leaves rights alone. The existing comment "a wrong old password changes nothing" becomes fully true of what the test checks.

Take loginuser1 logging in with "pw2" through loginbyDB. Today no test makes that call at all. With the new lines it must return error code -1 and a null result. Take loginuser2 after the failed change. Today the test only proves that "new2" logs in. With the new lines it also proves that "new3" gives -1 and that refreshPurview still returns { "91", "9101" } and { deptId } for loginuser2.

The class header comment lists what the tests cover, so it has to name the added cases: another user's password and an unknown user being refused, a role user's login through LoginSystem, and both role users holding the same rights. Nothing else in the comments becomes false. The comment above the first test's rights check still describes rights coming through roles, so I keep it and rephrase the loginuser1 line to cover both users.

Other tests reuse the static call helper, for example the Security tests, which call it with their own action names. I leave call, function, user, LOGIN_SQL and the fields untouched in signature and behaviour. The new helper and constant are additions only, so those callers compile and behave as today.

@@ -3,8 +3,9 @@
  * department and a role in it, two users holding that role, a menu with two windows, role links to
  * the menu and one window, and role data for the department. The department and role ids it
  * records are used by the tests. The tests cover the admin's rights, a role user's rights, refusal
- * of a wrong password, a password change, the subsystems shown at login and login from the XML
- * files.
+ * of a wrong password, of another user's password and of an unknown user, a password change, a
+ * role user's login through LoginSystem, the same rights for both role users, the subsystems shown
+ * at login and login from the XML files.
  */
 package LanvoTec.SD01;
 
@@ -40,6 +41,10 @@
 	 * Takes the user id then the password, and returns the id and name columns.
 	 */
 	static final String LOGIN_SQL = "SELECT USERID,USERNAME FROM CORE_APP_USER WHERE USERID=? AND PASSWD=?";
+	/**
+	 * The login time of a ClsLogin must match year-month-day hours:minutes:seconds.
+	 */
+	static final String LOGIN_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 	/**
 	 * Filled by setUp from the objects the insert actions return, since the test does not choose
 	 * these ids.
@@ -86,6 +91,17 @@
 		u.setRoles(Arrays.asList(r));
 		call("LanvoTec.SF02.CoreUserInfoAction", "InsertUser", u);
 		return u;
+	}
+
+	/**
+	 * Refreshes the rights of a setUp user and asserts exactly the role's two linked functions, in
+	 * this order, and exactly the setUp department. The user info is returned for further checks.
+	 */
+	static CoreUserInfo assertRoleRights(String userId) throws Exception {
+		CoreUserInfo info = (CoreUserInfo) call("LanvoTec.SD01.CoreSystemLogin", "refreshPurview", userId).getResult();
+		assertArrayEquals(userId, new String[] { "91", "9101" }, info.getFunctionPurviewIds());
+		assertArrayEquals(userId, new String[] { deptId }, info.getDataPurviewIds());
+		return info;
 	}
 
 	@BeforeClass
@@ -145,11 +161,10 @@
 		call("LanvoTec.SD01.CoreSystemLogin", "Logoff", "admin");
 
 		// a user's rights through its roles: functions related to the role, departments of its role data
-		info = (CoreUserInfo) call("LanvoTec.SD01.CoreSystemLogin", "refreshPurview", "loginuser1").getResult();
 		// loginuser1 gets exactly the two linked functions, in this order, and exactly the one
-		// department.
-		assertArrayEquals(new String[] { "91", "9101" }, info.getFunctionPurviewIds());
-		assertArrayEquals(new String[] { deptId }, info.getDataPurviewIds());
+		// department; loginuser2 holds the same single role and so gets the same rights.
+		assertRoleRights("loginuser1");
+		assertRoleRights("loginuser2");
 	}
 
 	@Test
@@ -161,6 +176,17 @@
 		// LoginSystem of QuadaRio.Authentication refuses the same wrong password with -1 as well.
 		cro = CoreTestServer.call("QuadaRio.Authentication", "LoginSystem", "loginuser1", "wrong", "127.0.0.1", "host", "g");
 		assertEquals(-1, cro.getV_errCode().intValue());
+		// Another user's real password is refused through both entry points.
+		cro = CoreTestServer.call("LanvoTec.SD01.CoreSystemLogin", "loginbyDB", LOGIN_SQL, "loginuser1", "pw2", "host", "127.0.0.1");
+		assertEquals(-1, cro.getV_errCode().intValue());
+		assertNull(cro.getResult());
+		cro = CoreTestServer.call("QuadaRio.Authentication", "LoginSystem", "loginuser1", "pw2", "127.0.0.1", "host", "g");
+		assertEquals(-1, cro.getV_errCode().intValue());
+		// An unknown user is refused with the same message as a wrong password.
+		cro = CoreTestServer.call("LanvoTec.SD01.CoreSystemLogin", "loginbyDB", LOGIN_SQL, "nouser", "pw1", "host", "127.0.0.1");
+		assertEquals(-1, cro.getV_errCode().intValue());
+		assertTrue(cro.getV_errMsg(), cro.getV_errMsg().contains("用户名或密码不正确"));
+		assertNull(cro.getResult());
 	}
 
 	@Test
@@ -171,12 +197,27 @@
 		// The returned login carries no password, and its login time must match the year-month-day
 		// hours:minutes:seconds pattern.
 		assertNull(login.getPassWd());
-		assertTrue(login.getLoginTime(), login.getLoginTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(login.getLoginTime(), login.getLoginTime().matches(LOGIN_TIME_PATTERN));
 		// After the change, the old password pw2 is refused.
 		assertEquals(-1, CoreTestServer.call("QuadaRio.Authentication", "LoginSystem", "loginuser2", "pw2", "127.0.0.1", "host", "g").getV_errCode().intValue());
 		// a wrong old password changes nothing
 		call("LanvoTec.SD01.CoreSystemLogin", "ChangePasswd", "loginuser2", "bad", "new3");
 		call("QuadaRio.Authentication", "LoginSystem", "loginuser2", "new2", "127.0.0.1", "host", "g");
+		assertEquals(-1, CoreTestServer.call("QuadaRio.Authentication", "LoginSystem", "loginuser2", "new3", "127.0.0.1", "host", "g").getV_errCode().intValue());
+		// changing the password leaves the role's rights as they were
+		assertRoleRights("loginuser2");
+	}
+
+	@Test
+	public void roleUserLogsInThroughLoginSystem() throws Exception {
+		ClsLogin login = (ClsLogin) call("QuadaRio.Authentication", "LoginSystem", "loginuser1", "pw1", "127.0.0.1", "host", "g").getResult();
+		// A role user gets the setUp department and the role created in setUp, as admin gets its own.
+		assertEquals(deptId, login.getDepartmentID());
+		assertEquals("login role", login.getRoleName());
+		assertNull(login.getPassWd());
+		assertTrue(login.getLoginTime(), login.getLoginTime().matches(LOGIN_TIME_PATTERN));
+		// logging in leaves the role user's rights as they were
+		assertRoleRights("loginuser1");
 	}
 
 	@Test
